The avatar shows a blank circle when a profile's name starts with a space, and a broken glyph when it starts with an emoji or another character stored as two Chars. It should show the first visible character whole, so that profiles stay recognisable.

PatientAvatar builds its letter with patient.name.take(1).uppercase(). In Kotlin, take(1) returns the first Char, which is a UTF-16 code unit and not necessarily a character a reader would see. That causes two problems. A leading space counts as the first Char, so the circle gets a space instead of a letter. A character outside the Basic Multilingual Plane occupies two Chars, so take(1) keeps only the first half of the surrogate pair, which is not valid text by itself.

I want to skip leading whitespace and then take one whole code point. Calling trimStart() before take(1) would solve only the first problem, and take(2) would show two letters for ordinary names. Asking offsetByCodePoints(0, 1) where the first code point ends gives the right length in both cases. This needs a few steps and an early return, so I prefer a small private function beside the avatar to an expression squeezed into the Text call. I keep uppercase() as it is, so a name that starts with an ordinary letter gives the same initial as today. The name itself is not altered, only the text in the circle.

For " anna", the present code takes " " and draws an empty-looking circle, while the new code gives "A". For "😀Mia", the present code passes on only the lone high surrogate \uD83D, while the new code finds the end at index 2 and returns "😀". "anna" gives "A" both before and after.

The empty case needs care, because offsetByCodePoints throws an IndexOutOfBoundsException when the string has no code point to step over. The function therefore returns an empty string when nothing is left after trimming, so both an empty name and an all-space name give a circle with no letter. An emoji composed of several code points is still reduced to its first one, which I accept for an avatar. Tests should pin down " anna", "😀Mia", "anna", "" and "   ". The comment that describes take(1) also has to change, since it would no longer be true.

@@ -63,6 +63,17 @@
     }
 }
 
+/**
+ * The first character of [name] after any leading whitespace, in upper case; empty when the name
+ * is blank. It is cut by code point, so a character stored as two Chars stays whole.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    // offsetByCodePoints throws when there is no code point to step over.
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** A round avatar with the profile's initial. */
 @Composable
 fun PatientAvatar(patient: PatientEntry) {
@@ -70,9 +81,9 @@
         modifier = Modifier.size(40.dp).background(AppTheme.colors.primary, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // take(1) keeps only the first character, so "anna" shows "A"; an empty name gives an
-        // empty string and a circle with no letter.
-        Text(text = patient.name.take(1).uppercase(), color = AppTheme.colors.onPrimary)
+        // Both "anna" and " anna" show "A"; an empty or blank name gives an empty string and a
+        // circle with no letter.
+        Text(text = avatarInitial(patient.name), color = AppTheme.colors.onPrimary)
     }
 }
 
